The sliding pager offers a single transition: the page leaving shrinks towards half size while the page coming in grows to full size. Screens that want the opposite feel, where pages zoom out of the way instead of into the distance, have no way to get it. Switching the effect, or turning it off by passing null, also leaves neighbouring pages at whatever scale the previous effect gave them, so they can slide in shrunk. Please add a zoom-out transition next to ZoomIn, and make sure that changing the effect returns every page to its normal size.

Right now `TransitionEffect` has one value, `ZoomIn`. `onPageScrolled` acts only when `mEffect == TransitionEffect.ZoomIn`. It finds the two pages in view through `findViewFromObject(position)` and `findViewFromObject(position + 1)`, then scales them. The left page gets `ZOOM_MIN + (1 - ZOOM_MIN) * (1 - offset)` and the right page gets `ZOOM_MIN + (1 - ZOOM_MIN) * offset`, with `ZOOM_MIN` at 0.5. `setTransitionEffect` only stores the value, so any other effect, including null, just stops the scaling.

The missing piece is a mirrored effect. In it, the page on its way out grows past full size, the page on its way in starts enlarged, and the incoming page settles at full size. I am adding `ZoomOut` to the enum and a `ZOOM_MAX` constant of 1.5f next to `ZOOM_MIN`. That keeps the two effects symmetric: one moves between 0.5 and 1, the other between 1 and 1.5. In `onPageScrolled` the new branch scales the left page by `1 + (ZOOM_MAX - 1) * offset` and the right page by `1 + (ZOOM_MAX - 1) * (1 - offset)`. It goes through the same `zoom` helper, so pivots stay centred on the measured size, and pages that `findViewFromObject` cannot find are skipped, just as they are now.

A quick check with values. At offset 0, under `ZoomIn`, the left page is 1.0 and the right page is 0.5. Under `ZoomOut`, the left page is 1.0 and the right page is 1.5. At offset 0.5, `ZoomIn` gives 0.75 to both pages and `ZoomOut` gives 1.25 to both. At offset 1, `ZoomOut` leaves the left page at 1.5 and the right page at exactly 1.0. Which direction the user swipes does not matter: the formulas depend only on which of the two pages is on the left.

The second half matters just as much. With `ZoomIn`, when the pager rests at offset 0, page `position + 1` is left at scale 0.5. If the effect is then set to null, nothing scales pages any more, and that neighbour slides in at half size. With two effects the same thing happens when switching between them: an off-screen neighbour the old effect shrank or enlarged may keep that scale until the new effect touches it. So `setTransitionEffect` now walks `getChildCount()` children and resets each one to scale 1 through `zoom` whenever the new effect differs from the stored one. Setting the same effect again changes nothing, so a repeated call does not cause a visible jump in the middle of a scroll.

I considered resetting scales inside `onPageScrolled` when `mEffect` is null. I rejected it because it would run on every scroll frame, and it would still miss the case where no scroll happens after the switch. Resetting once, when the effect changes, covers both switching and turning off. It uses only children the pager already holds, so it does not depend on `mObjs` being current.

Edge cases. On the first call from the fragment, `mEffect` is null and becomes `ZoomIn`, so the reset runs over whatever children exist, usually none yet or pages at their natural scale. That is harmless. Passing null now turns the effect off cleanly. Callers that pass `ZoomIn` see the same scaling as before, since that branch is unchanged. `findViewFromObject` and `setObjectForPosition` keep their signatures and behaviour, so the adapter's removal logic and the detail test's lookup of the current page are unaffected.

The enum's comment currently describes only `ZoomIn`. I am extending it to describe `ZoomOut` as well, so it remains true, and I am documenting the reset on `setTransitionEffect`.

A test should pin down three things. Under `ZoomOut` at offset 0.5, both visible pages are scaled to 1.25. At offset 1 the incoming page is back to exactly 1.0. After a scroll under `ZoomIn` leaves a neighbour at 0.5, calling `setTransitionEffect(null)` returns every child to scaleX and scaleY of 1.

@@ -16,12 +16,16 @@
 
     /**
      * ZoomIn: the page leaving shrinks towards half size while the page coming in grows to full size.
+     * ZoomOut: the page leaving grows towards one and a half times its size while the page coming in
+     * shrinks from that size down to full size.
      */
     public enum TransitionEffect {
-        ZoomIn
+        ZoomIn,
+        ZoomOut
     }
 
     private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 1.5f;
 
     private TransitionEffect mEffect;
     private final HashMap<Integer, Object> mObjs = new HashMap<>();
@@ -30,7 +34,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the effect used while pages slide, or null for none. When the effect changes, every page
+     * is put back to full size, so no page keeps the scale the previous effect gave it.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
+        if (mEffect != effect) {
+            for (int i = 0; i < getChildCount(); i++) {
+                zoom(getChildAt(i), 1f);
+            }
+        }
         mEffect = effect;
     }
 
@@ -62,6 +75,9 @@
         if (mEffect == TransitionEffect.ZoomIn) {
             zoom(findViewFromObject(position), ZOOM_MIN + (1 - ZOOM_MIN) * (1 - offset));
             zoom(findViewFromObject(position + 1), ZOOM_MIN + (1 - ZOOM_MIN) * offset);
+        } else if (mEffect == TransitionEffect.ZoomOut) {
+            zoom(findViewFromObject(position), 1 + (ZOOM_MAX - 1) * offset);
+            zoom(findViewFromObject(position + 1), 1 + (ZOOM_MAX - 1) * (1 - offset));
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
